On the home screen, the selected tab (all, live, upcoming or finished) is conveyed only by how its header is drawn. Someone using a screen reader meets four unrelated clickable items, with no hint that they are tabs, how many there are, or which list is open. Present the header row to accessibility services as a set of four tabs, each with its position and whether it is currently selected. That has to stay correct whether the page changes by tapping a header or by swiping. Appearance and tap behaviour must not change.

The home screen wires its headers in `onViewCreated`. Each of the four `RelativeLayout` headers gets a `HomeTabClickListener` with a page index, the pager gets its adapter, and a `PageChangeHandler` is registered for page changes. Nothing in that wiring says anything to an accessibility service. As far as these lines go, a header is a clickable layout and no more.

What tells a sighted user which list is open is styling. I know that both the click listener and the page change handler set header text colours through `getBinding()`, white among them. Colour never reaches a screen reader. I infer that neither of them marks the header itself as selected, because the work they do is aimed at the text views; that is worth a quick check, though the design I have in mind gives the right answer even if one of them does.

Three facts are missing: the row is a tab bar, each header is one of four, and exactly one is selected. The platform has a place for each. A node can carry a class name and a `CollectionInfo`, and a child node can carry a `CollectionItemInfo` and a selected flag. So this can be expressed without composing spoken text in the app, which would also need translating.

The obvious cheap route is to call `setSelected` on the header from a page listener. I decide against it. View selection is also drawable state, and it passes down to child views, so any selector in the layout or its text colours would start reacting. The request is that appearance stays put. It would also keep a second copy of the selection, which has to be right at start-up and again after the pager restores its page.

An accessibility delegate on each header avoids both problems. It is consulted when a node is built, and at that moment it can ask the pager for `getCurrentItem()`. The pager already owns the answer, so there is nothing to synchronise. If the fragment's view is recreated and the pager comes back on page 2, the upcoming header reports itself selected with no special handling.

Reading live is not quite enough, because services may cache nodes. If the page changes and no event arrives from the headers, a service could keep describing the old one as selected. So I also want a small page listener that sends a content-changed event from the header losing the selection and a selected event from the one gaining it. It has to remember the previous page for that, since `onPageSelected` only gives the new one, and it starts from the pager's current item.

I register that listener after `PageChangeHandler`, so the existing restyling keeps its turn and the events go out afterwards. The pager has already moved its current item when it dispatches `onPageSelected`, so a service that responds by fetching the node gets the new state. Sending through the view's own `sendAccessibilityEvent` is also safe when accessibility is off, because the view checks that before building an event.

Take a swipe from the second page to the third. Today the pager calls its one listener with 2, and in these lines nothing else follows; the node for the upcoming header still carries no position and no selection from here. With the change, the live header sends a content change and the upcoming header sends a selected event. Asked afterwards, the upcoming header reports column 2 and selected true, and the live header reports column 1 and selected false.

A tap on the live header goes the same way. The index handed to `HomeTabClickListener` is 1 today and is still 1 afterwards, so the listener does whatever it does now. Presumably it moves the pager, and from then on the path is the same as for a swipe. That is why I hang the notification on the pager rather than on the click: one place covers both gestures.

The order all, live, upcoming, finished already lives in two places here, the four literal indices and the four `addFragment` calls. Accessibility would make a third if I wrote the indices out again, and a slip there would be hard to notice, since the screen would look fine while being read out wrongly. So I put the headers into one array in page order and let both the click listeners and the delegates take the page from the array position. The fragments still have to be added in the same order, and the comments have to point at the array now.

For the row itself I use the `root_tabLayout` view, found from the fragment's view by its id. Its node takes the class name of the platform's `TabWidget`, which is how a tab bar identifies itself, plus a collection of one row and as many columns as there are headers, with single selection. A plain container may be left out of the node tree, so I mark it as important for accessibility. The headers are probably inside that container, as its name suggests; that should be confirmed in the layout, because the collection only makes sense if they are.

I stay with the platform classes instead of the compat wrappers, since this needs nothing beyond `View.AccessibilityDelegate` and `AccessibilityNodeInfo`. The collection factories with a selection argument date from API 21, which is probably at or below the minimum the app supports, but the build settings should be checked. Newer platform versions prefer builders over these factories; the factories still work and avoid a version branch.

Each delegate calls its superclass first, so the click action, bounds and text that the view reports for itself are kept, and ours are added on top. I leave the selected header clickable, because a second tap is accepted today and I have no reason to take it away. The delegates hold the pager and a number rather than the fragment, and static nested classes make that explicit.

A test should create the fragment and build a node for each header, expecting columns 0 to 3 and only the first one selected. It should then set the pager to page 2 and expect the selection on the upcoming header alone, which covers swiping as well as tapping. It should also check that the row reports one row and four columns, that each header still opens its own list when clicked, and that `isSelected()` on the header views stays false, since that is what protects the drawing.

@@ -4,7 +4,8 @@
  * stores them in a HomeBinding. onViewCreated then gives each header a HomeTabClickListener
  * carrying its index and fills a FragmentListAdapter with the four list fragments in the matching
  * order. The listeners restyle the headers through getBinding(), so the binding has to be assigned
- * before any click arrives.
+ * before any click arrives. Restyling is visual only, so describeTabs also presents the headers to
+ * accessibility services as a tab bar, with each tab's position and selection taken from the pager.
  */
 package app.fragments;
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -144,26 +148,45 @@
     }
 
     /**
+     * Presents the header row to accessibility services as a tab bar. The headers must be in page
+     * order, because a header's position in the array is the page it is compared with.
+     */
+    private static void describeTabs(View tabStrip, View[] headers, ViewPager viewPager) {
+        // A plain container may be left out of the accessibility tree, and its tab count with it.
+        tabStrip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tabStrip.setAccessibilityDelegate(new TabStripDelegate(headers.length));
+        for (int page = 0; page < headers.length; page++) {
+            headers[page].setAccessibilityDelegate(new TabHeaderDelegate(viewPager, page));
+        }
+        viewPager.addOnPageChangeListener(new TabSelectionNotifier(headers, viewPager.getCurrentItem()));
+    }
+
+    /**
      * Runs after onCreateView, so getBinding() already returns the views found there.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each header listener's index is the page it selects: 0 all, 1 live, 2 upcoming, 3
-        // finished. The addFragment calls below must keep that same order, or a header would open
-        // the wrong list.
+        // Each header's position in this array is the page it selects: 0 all, 1 live, 2 upcoming,
+        // 3 finished. The addFragment calls below must keep that same order, or a header would
+        // open, and be read out as, the wrong list.
         HomeBinding homeBinding = getBinding();
-        ((RelativeLayout) homeBinding.rlAll).setOnClickListener(new HomeTabClickListener(this, homeBinding, 0));
-        ((RelativeLayout) homeBinding.rlLive).setOnClickListener(new HomeTabClickListener(this, homeBinding, 1));
-        ((RelativeLayout) homeBinding.rlUpcoming).setOnClickListener(new HomeTabClickListener(this, homeBinding, 2));
-        ((RelativeLayout) homeBinding.rlFinished).setOnClickListener(new HomeTabClickListener(this, homeBinding, 3));
+        View[] headers = {
+                (RelativeLayout) homeBinding.rlAll,
+                (RelativeLayout) homeBinding.rlLive,
+                (RelativeLayout) homeBinding.rlUpcoming,
+                (RelativeLayout) homeBinding.rlFinished
+        };
+        for (int page = 0; page < headers.length; page++) {
+            headers[page].setOnClickListener(new HomeTabClickListener(this, homeBinding, page));
+        }
         // The child fragment manager makes the four list fragments children of this fragment
         // rather than of the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // Fragments are added in the order all, live, upcoming, finished, matching the indices
-        // given to the header listeners above.
+        // Fragments are added in the order all, live, upcoming, finished, matching the positions
+        // in the headers array above.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(childFragmentManager);
         fragmentListAdapter.addFragment(new AllMatchesFragment());
         fragmentListAdapter.addFragment(new LiveMatchesFragment());
@@ -173,5 +196,71 @@
         fragmentListAdapter.addFragment(new FinishedMatchesFragment());
         ((ViewPager) getBinding().viewPager).setAdapter(fragmentListAdapter);
         ((ViewPager) getBinding().viewPager).addOnPageChangeListener(new PageChangeHandler(this, 3));
+        // Comes after the page change handler, so the headers are restyled before accessibility
+        // services are told about the new selection.
+        describeTabs(view.findViewById(R.id.root_tabLayout), headers, (ViewPager) getBinding().viewPager);
+    }
+
+    /**
+     * Describes the header row as a tab bar: one row of tabs, of which one is selected.
+     */
+    private static final class TabStripDelegate extends View.AccessibilityDelegate {
+        private final int tabCount;
+
+        TabStripDelegate(int tabCount) {
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TabWidget.class.getName());
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, tabCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one header as the tab for its page. The selection is read from the pager each time
+     * instead of being set on the view, which would also change the view's drawable state.
+     */
+    private static final class TabHeaderDelegate extends View.AccessibilityDelegate {
+        private final ViewPager viewPager;
+        private final int page;
+
+        TabHeaderDelegate(ViewPager viewPager, int page) {
+            this.viewPager = viewPager;
+            this.page = page;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = viewPager.getCurrentItem() == page;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, page, 1, false, selected));
+        }
+    }
+
+    /**
+     * Tells accessibility services which two headers changed when the pager moves, by tap or by
+     * swipe, so that they do not keep describing the old selection.
+     */
+    private static final class TabSelectionNotifier extends ViewPager.SimpleOnPageChangeListener {
+        private final View[] headers;
+        private int selectedPage;
+
+        TabSelectionNotifier(View[] headers, int selectedPage) {
+            this.headers = headers;
+            this.selectedPage = selectedPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            headers[selectedPage].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            headers[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            selectedPage = position;
+        }
     }
 }
